When the host activity is recreated while a factory is being resubmitted (a rotation, or the system reclaiming memory during a picker), whatever the user chose in the pickers is lost. Identity, address, main industry, main products and telephone go back to the server's old values, or to nothing, while typed text normally survives. The form then mixes new text with old choices and can be submitted that way unnoticed. These five choices, their labels and what the pickers show when reopened should survive recreation. First opening and submission should behave as they do now.

The form has two sorts of input. Typed values sit in edit texts, and the platform normally puts the text of an edit text with an id back after recreation. The other five values, namely identity, address, main industry, main products and telephone, come from child activities and live only in fields of the fragment: the request bean, addInfo and the two selection lists. Nothing in the view hierarchy carries them, so the fragment has to keep them itself.

It does not do so today. Around the point where onSaveInstanceState writes frontOrBack, what goes out is the image path, that integer and the two factory ids. On the way back in, onActivityCreated calls initView and then initDate, and setValue, which initDate probably runs, copies the server's detail values into the request bean again. After a recreation the bean therefore describes the factory as the server last knew it, whatever the user picked since.

A concrete case shows the damage. Suppose the server's main products are "12,15" and the user picks "31". Under the present lines the bean holds "31" until the activity is recreated, and then setValue stores "12,15" again and sets tv_mainProduct to the same 已选择 it showed before. The label looks identical, so the user has no hint that the choice is gone, and the old products go out with the form. With the selections saved and reapplied after setValue, the bean holds "31" again.

The second case is milder but more visible. Say the server has no factory type and the user picks "2". After a recreation the present code finds nothing to copy, the label falls back to its layout text, and the check in setBeanData answers 请选择企业身份！ to someone who has already chosen. With the new lines the type is "2" again and showSelectionLabels puts 已选择 back, so the check passes.

I want the restore to run after initDate rather than in the block at the top of onActivityCreated where the ids are read back. That block runs before the request bean is rebuilt and before setValue writes the server values, so anything put there would be overwritten or would have no bean to go into. Running last also states the precedence plainly: server values are the starting point, and the user's later choices win.

An obvious alternative is to skip setValue when there is saved state. I reject it because setValue does more than fill the five choices. It also hands the server images to the upload fragments, which initView creates anew each time. Skipping it would trade one loss for another. Letting it run and then laying the saved choices on top is smaller and leaves the first-open path alone.

I also consider putting the whole request bean into the bundle. That would need it to be serializable, which I would have to check, and it would save typed values that already have their own route back. Saving individual strings avoids both questions. For addInfo and the two lists the matter is probably settled, since they arrive from the child activities as serializable extras, so the same form should be safe in a bundle.

The values go into one nested bundle under a single key. This keeps their names apart from imageUri, frontOrBack and the ids, and it gives a clean test for whether there is anything to restore: if the nested bundle is missing, restoreSelections returns and the server values stand. When it is present, every value is written back even if empty or null. That matters for telephone, where the picker may return nothing; putting the server's number back in that case would be the same fault again.

There is a moment when saving could happen before the bean exists, if state is saved before the view has been set up. saveSelections returns null then, and onSaveInstanceState adds no nested bundle, so a later restore treats it as having nothing saved. I prefer that to an empty bundle, which would wipe the server values on the next pass.

The address needs more than its text. The bean holds the address and three region ids, while addInfo holds the left and right parts plus the coordinates the submit step prefers. If only the strings came back, the address picker would reopen on the server's address and the coordinates would be lost, so addInfo is saved too. It may be null after a result without an address, and I restore null as null. The complete address is derived from the two parts of addInfo, so I derive it again through a small shared method instead of storing it. It also fills in when both parts come from the server, which fits what that value means.

The two lists need the same care. A null list means that the user has not picked anything, and a non-null one replaces the server's entries when the picker is reopened. Restoring the string of ids but not the list would leave the request right and the picker wrong: it would open on the old entries, and confirming it would probably bring them back. Saving null when nothing was picked keeps the fallback to the server's entries intact.

Labels are the remaining piece. At present setValue sets each label right beside the bean value. A restore would need the same five pairs, so I move them into showSelectionLabels, which reads the bean and marks each label whose value is non-empty. For setValue the outcome is the same, because it copies a value only when it is non-empty. One small difference follows from this: if a picker returned an empty value and the server had none either, the label after recreation shows its layout text rather than a mark. That is the more honest display.

Callers are unaffected. Register_FactoryActivity and MineActivityRegisterFactoryFragment construct the fragment with no arguments to the constructor, and that stays possible. The one thing I leave out is images uploaded after the form was opened. They belong to the upload fragments, and whether those can keep their own state still has to be checked. The size of the saved state should stay small, since it holds a few strings, one address and the chosen categories.

A test should open the form with server products "12,15", deliver a picker result of "31", recreate the activity, and check that both the bean and the reopened picker carry the new choice. It should do the same for the address, including the region ids and a picked latitude. A third case should begin with an empty server type, pick "2", recreate, and expect the marked label. Two more pin the edges: a recreation with no picks at all must give the same form as a first open, and a telephone that the picker returned as null must not turn back into the server's number.

@@ -5,8 +5,10 @@
  * stored in factoryCretificateRequestBean as they arrive. The certification button runs
  * setBeanData, which validates fields in a fixed order and then calls goToCertification to post
  * everything to the update endpoint. Factory ids live in static Constants_Register fields shared
- * with other screens and survive recreation through the saved instance state. A success code of
- * 200 opens the progress center and finishes the host activity.
+ * with other screens and survive recreation through the saved instance state. The values returned
+ * by the child activities survive it too: they are saved as one nested bundle and laid over the
+ * server values once the form has been prefilled again. A success code of 200 opens the progress
+ * center and finishes the host activity.
  */
 package com.normelin.ui.activities.registers;
 
@@ -77,10 +79,27 @@
  */
 public class FactoryCertificateTryAginFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Instance state key of the nested bundle with the picker results; the keys after it are used
+     * only inside that bundle.
+     */
+    private static final String STATE_SELECTIONS = "selections";
+    private static final String STATE_MAIN_PRODUCTS = "main_products";
+    private static final String STATE_MAIN_INDUSTRY = "main_industry";
+    private static final String STATE_FACTORY_TYPE = "factory_type";
+    private static final String STATE_TELEPHONE = "telephone";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PROVICE_ID = "provice_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_ADDR_INFO = "addr_info";
+    private static final String STATE_PRODUCT_BEANS = "product_beans";
+    private static final String STATE_CATEGORY_BEANS = "category_beans";
+
+    /**
      * Address picker state: filled from the server address in setValue, sent as JSON to the
-     * address activity, replaced by the address activity's result, and read for latitude and
-     * longitude on submit. It can become null if that result carries no address, so readers check
-     * it.
+     * address activity, replaced by the address activity's result or by the saved instance state,
+     * and read for latitude and longitude on submit. It can become null if that result carries no
+     * address, so readers check it.
      */
     public AddrInfo addInfo;
     private Button btn_certification;
@@ -118,8 +137,9 @@
      */
     private TextView mUserAgreementTextView;
     /**
-     * Null until the main-industry activity returns a result; once set, it replaces the
-     * server-provided industries when that activity is opened again.
+     * Null until the main-industry activity returns a result or an earlier result is restored from
+     * the instance state; once set, it replaces the server-provided industries when that activity
+     * is opened again.
      */
     private ArrayList<FactoryMainCategoryBean> selectMainCategoryBeanList;
     /**
@@ -199,6 +219,12 @@
         // that setValue then fills.
         initView();
         initDate();
+
+        // Comes last, because initDate rebuilds the request bean and prefills it from the server;
+        // what the user picked before the recreation has to win over those values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getBundle(STATE_SELECTIONS));
+        }
     }
 
     @Override
@@ -210,6 +236,10 @@
             outState.putString("imageUri", file.getAbsolutePath());
         }
         outState.putInt("frontOrBack", frontOrBack);
+        Bundle selections = saveSelections();
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS, selections);
+        }
         if (!AppTools.isEmpty(Constants_Register.registerFactoryId)) {
             outState.putString("factory_id", Constants_Register.registerFactoryId);
         }
@@ -217,6 +247,79 @@
             outState.putString("factory_info_id", Constants_Register.registerFactoryInfoId);
         }
 
+    }
+
+    /**
+     * Collects everything the child activities have returned so far, together with the server
+     * values that were not replaced. Edit texts are left out, since their text is kept with the
+     * view state. Returns null when the form has not been set up yet and there is nothing to keep.
+     */
+    private Bundle saveSelections() {
+        if (factoryCretificateRequestBean == null) {
+            return null;
+        }
+        Bundle selections = new Bundle();
+        selections.putString(STATE_MAIN_PRODUCTS, factoryCretificateRequestBean.getMain_products());
+        selections.putString(STATE_MAIN_INDUSTRY, factoryCretificateRequestBean.getMain_industry());
+        selections.putString(STATE_FACTORY_TYPE, factoryCretificateRequestBean.getFactory_type());
+        selections.putString(STATE_TELEPHONE, factoryCretificateRequestBean.getTelephone());
+        selections.putString(STATE_ADDRESS, factoryCretificateRequestBean.getAddress());
+        selections.putString(STATE_PROVICE_ID, factoryCretificateRequestBean.getProvice_id());
+        selections.putString(STATE_CITY_ID, factoryCretificateRequestBean.getCity_id());
+        selections.putString(STATE_AREA_ID, factoryCretificateRequestBean.getArea_id());
+        // addInfo and the two lists are what the pickers are reopened with.
+        selections.putSerializable(STATE_ADDR_INFO, addInfo);
+        selections.putSerializable(STATE_PRODUCT_BEANS, selectMainProductbeanList);
+        selections.putSerializable(STATE_CATEGORY_BEANS, selectMainCategoryBeanList);
+        return selections;
+    }
+
+    /**
+     * Lays the values written by saveSelections over the prefilled form. Empty and null values are
+     * written back as well, so a value the user removed does not return from the server bean. Does
+     * nothing when no selections were saved.
+     */
+    private void restoreSelections(Bundle selections) {
+        if (selections == null) {
+            return;
+        }
+        factoryCretificateRequestBean.setMain_products(selections.getString(STATE_MAIN_PRODUCTS));
+        factoryCretificateRequestBean.setMain_industry(selections.getString(STATE_MAIN_INDUSTRY));
+        factoryCretificateRequestBean.setFactory_type(selections.getString(STATE_FACTORY_TYPE));
+        factoryCretificateRequestBean.setTelephone(selections.getString(STATE_TELEPHONE));
+        factoryCretificateRequestBean.setAddress(selections.getString(STATE_ADDRESS));
+        factoryCretificateRequestBean.setProvice_id(selections.getString(STATE_PROVICE_ID));
+        factoryCretificateRequestBean.setCity_id(selections.getString(STATE_CITY_ID));
+        factoryCretificateRequestBean.setArea_id(selections.getString(STATE_AREA_ID));
+        addInfo = (AddrInfo) selections.getSerializable(STATE_ADDR_INFO);
+        // A null list means nothing was picked, and the picker then falls back to the server's
+        // entries as on first opening.
+        selectMainProductbeanList = (ArrayList<FactoryMainProductBean>) selections.getSerializable(STATE_PRODUCT_BEANS);
+        selectMainCategoryBeanList = (ArrayList<FactoryMainCategoryBean>) selections.getSerializable(STATE_CATEGORY_BEANS);
+        updateCompleteAddress();
+        showSelectionLabels();
+    }
+
+    /**
+     * Marks every selection that has a value in the request bean as "chosen" or "filled"; labels
+     * of empty selections keep their current text.
+     */
+    private void showSelectionLabels() {
+        if (!TextUtils.isEmpty(factoryCretificateRequestBean.getMain_products())) {
+            tv_mainProduct.setText("已选择");
+        }
+        if (!TextUtils.isEmpty(factoryCretificateRequestBean.getMain_industry())) {
+            tv_mainIndustry.setText("已选择");
+        }
+        if (!TextUtils.isEmpty(factoryCretificateRequestBean.getTelephone())) {
+            tv_factoryPhone.setText("已填写");
+        }
+        if (!TextUtils.isEmpty(factoryCretificateRequestBean.getFactory_type())) {
+            tv_identity.setText("已选择");
+        }
+        if (!TextUtils.isEmpty(factoryCretificateRequestBean.getAddress())) {
+            tv_address.setText("已填写");
+        }
     }
 
     /**
@@ -269,34 +372,27 @@
             initUploadImage(factoryDetailInfoBean.getLr_img_front(), mICForwoardUploadFragment);
             initUploadImage(factoryDetailInfoBean.getLr_img_back(), mICBackUploadFragment);
             initUploadImage(factoryDetailInfoBean.getOrganization_img(), mOrganiseUploadFragment);
-            // Main products and industry keep the server's id strings as they are; the label only
-            // tells the user that a selection exists.
+            // Main products and industry keep the server's id strings as they are; the labels set
+            // below only tell the user that a selection exists.
             if (!TextUtils.isEmpty(factoryDetailInfoBean.getMain_products())) {
-                tv_mainProduct.setText("已选择");
                 factoryCretificateRequestBean.setMain_products(factoryDetailInfoBean.getMain_products());
-
             }
             if (!TextUtils.isEmpty(factoryDetailInfoBean.getMain_industry())) {
-                tv_mainIndustry.setText("已选择");
                 factoryCretificateRequestBean.setMain_industry(factoryDetailInfoBean.getMain_industry());
-
             }
             if (!TextUtils.isEmpty(factoryDetailInfoBean.getTelephone())) {
-                tv_factoryPhone.setText("已填写");
                 factoryCretificateRequestBean.setTelephone(factoryDetailInfoBean.getTelephone());
-
             }
             if (!TextUtils.isEmpty(factoryDetailInfoBean.getFactory_type())) {
-                tv_identity.setText("已选择");
                 factoryCretificateRequestBean.setFactory_type(factoryDetailInfoBean.getFactory_type());
             }
             // The server address becomes both the right-hand part of addInfo and the request
             // address, so validation in setBeanData passes without reopening the address picker.
             if (!TextUtils.isEmpty(factoryDetailInfoBean.getAddress())) {
-                tv_address.setText("已填写");
                 addInfo.setRightAdd(factoryDetailInfoBean.getAddress());
                 factoryCretificateRequestBean.setAddress(factoryDetailInfoBean.getAddress());
             }
+            showSelectionLabels();
             if (!TextUtils.isEmpty(factoryDetailInfoBean.getPca())) {
                 addInfo.setLeftAdd(factoryDetailInfoBean.getPca());
             }
@@ -673,7 +769,8 @@
             factoryCretificateRequestBean.setLr_id_num(factoryIdcard);
         }
         // Identity, address, main industry and main products are not typed in; they are set by
-        // setValue from the server or by onActivityResult, so the check reads the request bean.
+        // setValue from the server, by onActivityResult or by restoreSelections, so the check
+        // reads the request bean.
         if (AppTools.isEmptyString(factoryCretificateRequestBean.getFactory_type())) {
             AppTools.showToast(getActivity().getApplicationContext(), "请选择企业身份！");
             return;
@@ -721,6 +818,16 @@
             factoryCretificateRequestBean.setLongitude(String.valueOf(Home.longitude));
         }
         goToCertification();
+    }
+
+    /**
+     * Derives the complete address from addInfo: the two parts joined with no separator, for
+     * example left "A" and right "B" give "AB". It is set only when both parts are present.
+     */
+    private void updateCompleteAddress() {
+        if (addInfo != null && !AppTools.isEmpty(addInfo.getLeftAdd()) && !AppTools.isEmpty(addInfo.getRightAdd())) {
+            factoryCretificateRequestBean.setAddress_complete(addInfo.getLeftAdd() + addInfo.getRightAdd());
+        }
     }
 
     /**
@@ -772,12 +879,7 @@
                             if (!AppTools.isEmpty(addInfo.getRightAdd())) {
                                 factoryCretificateRequestBean.setAddress(addInfo.getRightAdd());
                             }
-                            // The complete address is the two parts joined with no separator, for
-                            // example left "A" and right "B" give "AB", and is set only when both
-                            // parts are present.
-                            if (!AppTools.isEmpty(addInfo.getLeftAdd()) && !AppTools.isEmpty(addInfo.getRightAdd())) {
-                                factoryCretificateRequestBean.setAddress_complete(addInfo.getLeftAdd() + addInfo.getRightAdd());
-                            }
+                            updateCompleteAddress();
                             tv_address.setText("已填写");
                         }
                     }
